The video list player stops on the last frame when a clip ends, and callers can only react through the completion listener by calling rePlay themselves. I want an option to make a clip loop on its own, so short videos in the list keep playing without any caller code.

Right now the completion callback does two things when a clip ends. It sets isPlayOver to true and forwards the event to onCompletionListener. Nothing restarts playback, so the player stays finished until someone calls rePlay. A caller that wants a looping feed has to set a completion listener that turns around and calls rePlay. That splits one player behaviour across two objects, and it leaves isPlayOver briefly true in between.

I am adding a loop switch the caller can set with setLoop(boolean), off by default. When loop is on, the completion callback calls replay on the player and returns early. It does not set isPlayOver and does not notify onCompletionListener, because from the caller's point of view the video has not ended. I considered setting the flag and forwarding the event before replaying, but then a caller's listener might show an "ended" overlay or advance the list while the clip is already playing again. Skipping both keeps the meaning of "completed" consistent. I use replay because this class already uses it for restart-from-start in rePlay. I keep the state in this class rather than relying on any player-side looping setting, because createVodplayer is not called again until releaseAll. A setting applied only at creation would miss later changes, just as videoScalingMode does.

Only the current player is replayed, so the callback checks vodPlayer == mCurrentSelectedPlayer, the same guard that onPrepared uses. The field comment on isPlayOver says it is set by the completion callback, so it needs a note that looping leaves it unset. The isLoop flag survives releaseAll and startPlay, and that is intended: it is a setting, not per-clip state. A test should check that with loop on, a completion event calls replay, leaves isPlayOver unchanged and does not reach onCompletionListener. With loop off, behaviour should match today.

Example: a short clip ends with loop off. isPlayOver becomes true and the completion listener fires, exactly as now. With setLoop(true), the same end event restarts the clip from the beginning, isPlayOver stays false and the completion listener is not called.

@@ -50,9 +50,18 @@
 
     OnPlayerFirstFrameShowedListener onPlayerFirstFrameShowedListener;
     /**
-     * Set to true by the completion callback and cleared only by rePlay.
+     * Set to true by the completion callback and cleared only by rePlay; the callback does not
+     * set it while loop playback restarts the video on completion.
      */
     private boolean isPlayOver;
+    /**
+     * 循环播放：播放结束后从头再播，不通知完成监听
+     */
+    private boolean isLoop = false;
+
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+    }
 
     public AlivcCoustomPlayer(Context appContext) {
         mContext = appContext;
@@ -147,6 +156,11 @@
         vodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                //循环播放时从头再播，不算播放结束
+                if (isLoop && vodPlayer == mCurrentSelectedPlayer) {
+                    vodPlayer.replay();
+                    return;
+                }
                 isPlayOver = true;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion();
